The buffered recorder always stores every chunk for a second reader, even in sessions where nobody calls readSecond, so unread audio piles up in memory as long as recording runs. Let whoever creates the recorder opt out of the second copy; existing users must keep both.

The loading thread hands each chunk with a positive readLen to operateBuffer and then, unconditionally, to operateBufferSecond. The class comment says these are growable queues, the first drained by read() and the second by readSecond(). If a program only ever calls read(), nothing takes bytes out of the second queue, so it holds the whole session. With chunks of 1280 bytes, 1000 successful reads push 1280000 bytes into a queue that nobody empties. The constructor takes only the wrapped recorder, so there is no way to say that a single reader is enough.

Whether a second reader exists is known when the object is built and should not change halfway through a session, so I make it a final boolean set by a second constructor. The existing one-argument constructor delegates with true. ASRCommonRecorder creates the recorder with that one argument, so it still compiles and still gets both copies. A cap that drops old bytes would also bound the memory, but it would lose audio for a second reader that is merely slow, and a limit would have to be picked. A setter would raise the question of what happens when it is called while the thread is running.

The check belongs in the loading loop, around the second write. With false, the same 1000 chunks put 1280000 bytes into the first queue and none into the second; with true, both calls happen in the same order as now. I leave the second queue's setup alone, so whatever it allocates at the start remains as a fixed cost, and readSecond probably just sees an empty queue and returns 0; that still has to be checked. The null check on the wrapped recorder applies through both constructors, with the same message.

The class comment promises every chunk to each caller and the comment in the loop says both queues are filled, so both need the exception spelled out. A test with a fake recorder should pin down that read() delivers the same bytes in either mode, that readSecond() delivers them too by default, and that it yields no data once the second copy is turned off.

@@ -3,7 +3,8 @@
  * consumers. A background LoadVoiceDataThread reads fixed-size chunks from the wrapped recorder
  * and passes each chunk and its volume to an optional listener. It then appends the same bytes to
  * two growable byte queues: read() drains the first and readSecond() the second, so each caller
- * gets every chunk. Both queues are guarded by this object's monitor. Calls are expected in the
+ * gets every chunk, unless the second queue is turned off at construction, in which case it stays
+ * empty. Both queues are guarded by this object's monitor. Calls are expected in the
  * order initRecorder, startRecorder, read/readSecond, stopRecorder, releaseRecorder, and a
  * repeated initRecorder blocks until releaseRecorder runs.
  */
@@ -67,7 +68,21 @@
      */
     private boolean readFromLocalRecorderError = false;
 
+    /**
+     * When false, the loading thread leaves the second queue empty, so audio that nobody drains
+     * through readSecond does not pile up.
+     */
+    private final boolean mSecondReaderEnabled;
+
     public BufferedAudioRecorder(AudioRecorderInterface audioRecorder) {
+        this(audioRecorder, true);
+    }
+
+    /**
+     * Pass false for secondReaderEnabled if only read() will be used.
+     */
+    public BufferedAudioRecorder(AudioRecorderInterface audioRecorder, boolean secondReaderEnabled) {
+        mSecondReaderEnabled = secondReaderEnabled;
         if (audioRecorder == null) {
             // Every recording call is delegated to this recorder, so a null one is rejected at
             // construction.
@@ -126,10 +141,12 @@
                         mASRRecorderVolumeListener.onASRRecorderRecording(vestBuffer, volume);
                     }
 
-                    // The same bytes go into both queues, each write taken under this object's
-                    // lock.
+                    // The same bytes go into both queues, or only the first if the second reader
+                    // is turned off, each write taken under this object's lock.
                     operateBuffer(buffer, 0, readLen, OPERATE_BUFFER_FLAG_WRITE);
-                    operateBufferSecond(buffer, 0, readLen, OPERATE_BUFFER_FLAG_WRITE);
+                    if (mSecondReaderEnabled) {
+                        operateBufferSecond(buffer, 0, readLen, OPERATE_BUFFER_FLAG_WRITE);
+                    }
                 } else {
                     // A zero length only waits; a negative one also raises the error flag, after
                     // which the loop keeps polling every 150 ms.
